A teacher row always shows its text in one plain style, so a list filtered by something the user typed gives no hint why a given teacher is in it. A screen that has a search word should be able to hand it over when it fills a row, and every place where that word occurs in the name, the school or the grade-and-course tag should then stand out in colour, whatever the letter case. Surrounding spaces in the word should not matter. Screens that have no search word must keep working unchanged, with rows that look as they do today.

Today bind takes a TeacherModel and a position, and nothing else. The name goes into teachName as item.truename, the school into teachSchool as item.schoolname, and the tag into teachTag1 as the grade and course joined together. All three are handed straight to the text property, so there is no point at which a typed word could influence how they look. A screen with a search word has nowhere to put it.

The natural entry point is bind itself, because the word belongs to one act of filling a row and not to the holder's lifetime. A constructor argument would be fixed when the holder is created, while a recycled holder may be filled again after the user has typed something else. I therefore add a third parameter, keyword, that is nullable and defaults to null. The adapter in the program calls bind with an item and a position, and that call still compiles and takes the default.

The caller could also mark the strings itself before filling the row, but the texts live in the model, and the grade-and-course text only comes into being inside bind. Marking has to happen where the final text is known. For that reason I pass the joined string to the helper and do not treat grade and course separately. With grade "高一" and course "数学" the user sees "高一数学", and a search for "一数" should colour positions 1 to 3 of that text, which separate handling would miss.

The marking itself is a private helper that takes the text and the word and returns something a TextView accepts. If the text is null or the word is empty, it returns the text it was given, so the plain case assigns exactly the value assigned today, including null. Otherwise it wraps the text in a SpannableString and walks through the occurrences with indexOf, ignoring case, and puts a ForegroundColorSpan on each. Each span needs its own object, because setting the same span instance twice moves it instead of marking a second place.

Take a school name "ABC School abc" and the word " abc ". Under the present lines the view shows the name in one colour and there is no way to pass the word. Under the new lines the word is trimmed to "abc", the first match covers 0 to 3, the search resumes at 3, and the second match covers 11 to 14. Both are coloured, and the characters keep the case they have in the model. For a teacher named "王小明" and the word "王", the span covers 0 to 1. If the word is null, both names reach the view as the same plain strings as before.

Termination deserves a moment. An empty word would match at every index without advancing, so the early return is needed for correctness and not only for speed. A word made only of spaces becomes empty after trimming and takes that same path. After a match the search continues from its end, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

Recycling needs no extra clean-up. The three views get a fresh text on every bind, so a row that was coloured for one word loses the colour when it is filled again without one. What does need care is on the caller's side: the adapter is a ListAdapter, and if only the word changes while the models stay equal, the rows that remain are probably not bound again. A screen that adopts this has to ask for a rebind when its word changes. That belongs to the adapter, so I only mention it in the comment on bind.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but I would have to assume a resource name, and whether a suitable one exists still has to be checked. Bold text would avoid choosing a colour, but it would be lost if a view is already bold in the layout. I leave the job title plain, since the request covers the name, the school and the tag.

A test should pin down the spans on the three views for a word that occurs once, twice in different case, and not at all. It should also check a word with surrounding spaces, a blank word, a null school name, and a match across the border of grade and course. Finally, it should fill one holder with a word and then without, and confirm that no ForegroundColorSpan is left.

@@ -4,9 +4,15 @@
  * reads it back with getValue and casts it to a nullable TeacherModel, so a missing value skips
  * navigation. Because the listener is not rebuilt in bind, a recycled holder navigates with
  * whatever model was last stored on its view.
+ *
+ * A search word can be passed to bind. Its occurrences in the name, the school and the
+ * grade/course tag are then coloured.
  */
 package site.cytelin.edu.ui.binders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +47,10 @@
             }
         }
     }
-    fun bind(item: TeacherModel, pos: Int) {
+    // keyword is the word the list was searched for, or null when there is none. A caller that
+    // changes only the keyword has to have the visible rows bound again.
+    fun bind(item: TeacherModel, pos: Int, keyword: String? = null) {
+        val word = keyword?.trim() ?: ""
         // The model is stored before the views are filled so the click listener in init can read
         // it.
         itemView.setValue(item)
@@ -50,16 +59,17 @@
             .with(itemView)
             .load(item.pic?.toRealUrl())
             .into(itemView.findViewById<ImageView>(R.id.teachImage))
-        itemView.findViewById<TextView>(R.id.teachName).text = item.truename
+        itemView.findViewById<TextView>(R.id.teachName).text = highlight(item.truename, word)
         itemView.findViewById<TextView>(R.id.teachLevel).text = item.title
         // The star widget takes the value converted by toStarRating, while the raw score is shown
         // as text next to it.
         itemView.findViewById<RatingStarView>(R.id.teachScore).rating = item.score.toStarRating()
         itemView.findViewById<TextView>(R.id.teachScoreValue).text = item.score.toString()
-        itemView.findViewById<TextView>(R.id.teachSchool).text = item.schoolname
+        itemView.findViewById<TextView>(R.id.teachSchool).text = highlight(item.schoolname, word)
         // A null grade or course is dropped instead of showing "null", and the two are joined with
-        // no separator.
-        itemView.findViewById<TextView>(R.id.teachTag1).text = (item.grade ?: "") + (item.course ?: "")
+        // no separator. The joined text is searched, so a match may span both.
+        val gradeAndCourse = (item.grade ?: "") + (item.course ?: "")
+        itemView.findViewById<TextView>(R.id.teachTag1).text = highlight(gradeAndCourse, word)
         itemView.findViewById<TextView>(R.id.teachTag2).text = "${item.teachingage}年教龄"
         // Positions 0, 1 and 2 get the three ranking badges. Any other position passes resource 0,
         // which leaves the badge with no image.
@@ -72,4 +82,30 @@
             }
         )
     }
+
+    // Colours every occurrence of word in text, ignoring case. Without a text or a word the text
+    // is returned as it is.
+    private fun highlight(text: CharSequence?, word: String): CharSequence? {
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
